The registration dialog can only be submitted by tapping its positive button. Someone who fills in the phone number and then the email address on the soft keyboard has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field should submit the form exactly as the button does: same checks, same errors, same progress dialog. While a registration request is already running, that key must not start a second request. The phone field's action key should lead on to the email field.

Today the controller wires the form in its constructor. It looks up `R.id.button_positive` and registers itself as that view's click listener, but keeps no reference to the button. Each text field gets a watcher for live validation and focus changes, and nothing listens for editor actions. The only way to reach `onClick`, and so the only way to submit, is a tap on the button. Whatever action key the soft keyboard shows on the email field is left to the default `TextView` handling. For a done action that probably just hides the keyboard and leaves the dialog waiting for a tap.

The cause is simply that no one listens for editor actions. The submission logic itself is fine. `onClick` already runs the checks in a fixed order: length of the phone number, then `DeviceUtils.isPhoneValid`, then `DeviceUtils.isEmailValid`, then the comparison with `DeviceUtils.getInfoText()`. It flags the failing field in `errorFlags`, shows the error and moves focus there. When everything passes, it disables the view it was given, shows the progress helper and passes that same view to `RegisterResultCallback`, which re-enables it on every result. That last detail decides how keyboard submission has to work.

Because `onClick` disables "the view it was given" and the callback later re-enables that view, the keyboard path has to hand it the real positive button, not the `EditText` that fired the action. If I passed the text field, the field would be disabled, the button would stay enabled, and a tap during the request would send a second one. So I keep the button in a new field, `positiveButton`, and let the keyboard path call `onClick(positiveButton)`. Both paths then share one piece of state, the button's enabled flag, and the existing callback needs no change.

The enabled flag also gives me a guard against double submission. While a request is in flight the button is disabled. The editor action handler checks `positiveButton.isEnabled()` and does nothing if it is false. It still returns true so the key press is consumed and does not fall through to other handling. I do not need another in-flight flag, and I do not need to teach `RegisterResultCallback` about the keyboard.

An alternative would be to pull the body of `onClick` into a separate submit method that takes the button. That would touch more lines for no gain. `onClick` already has exactly the right signature, and calling it directly keeps one code path, so the keyboard and the button cannot drift apart later.

The controller itself becomes the `TextView.OnEditorActionListener`, the same way it already acts as the click listener, rather than a new small class like the existing watcher classes. The handler needs `positiveButton` and `onClick`, and keeping it inside the controller avoids another package-level class that would reach back into the form's fields. The class declaration gains the second interface. The class comment, which says the form "submits on the positive button", is updated so it is not false. The comment above the checks in `onClick` and the one about the button staying disabled also get a sentence about the keyboard path.

On the email field I set `EditorInfo.IME_ACTION_DONE` explicitly and register the listener. On the phone field I set `EditorInfo.IME_ACTION_NEXT`. A single-line field followed by another focusable field probably gets Next by default anyway, but stating it makes the keyboard flow deliberate and independent of what the layout XML declares. Setting the IME options in code overrides whatever `form_register` sets for these fields. That is intended here. I do not change the input type or the single-line setting, because those belong to the layout.

Hardware keyboards need care. Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, first as `ACTION_DOWN` and then as `ACTION_UP`. If I submitted on both, one key press would validate twice. After the first run the button would already be disabled, so only a failed validation would repeat its error. That is harmless but sloppy. So the handler submits only on the key-down and consumes the key-up by returning true. Any other action id without an Enter event returns false, so the framework keeps its default behaviour, for example if some keyboard sends a different action.

Two examples. Take phone "5551234" and email "abc" with the done key pressed in the email field. Today nothing is submitted and the dialog just sits there. With the new handler, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `onClick(positiveButton)` runs. The phone is seven characters, so it passes the `< 7` check. Assuming `isPhoneValid` accepts it and `isEmailValid` rejects "abc", `errorFlags[1]` becomes true, `R.string.email_bad` is shown on `passwordLayout` and focus stays on the email field, the same as a tap would do. Now take a valid phone and email submitted by a tap, then Enter pressed on a hardware keyboard before the result arrives. The key-down reaches the handler, `positiveButton.isEnabled()` is false, nothing is sent and true is returned. The key-up is consumed as well. Once `RegisterResultCallback` re-enables the button, Done or Enter submits again.

Nothing a caller relies on changes. The constructor signature stays as `PurchaseMenu` uses it. `showError`, `errorFlags`, `passwordLayout` and `phoneLayout` keep their names and behaviour for `PhoneTextWatcher`, `SimpleEmailWatcher` and `RegisterResultCallback`. `PhoneKeyboardHandler` still finds the `form` it holds. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the platform already in use.

A test should check four things. Done on the email field with invalid input shows the same error as a tap. Done with valid input disables the positive button and starts exactly one bind request. Done or Enter while the button is disabled starts nothing and is still consumed. An Enter key-down followed by key-up produces only one submission. It should also check that an unrelated action id returns false.

@@ -2,7 +2,9 @@
 
 import android.graphics.PorterDuff;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import bin.mt.mpro.BaseActivity;
@@ -10,9 +12,10 @@
 
 /**
  * Builds the registration dialog, attaches live validation to both fields and submits on the
- * positive button. Instances are created per dialog.
+ * positive button or on the keyboard's done action in the email field. Instances are created
+ * per dialog.
  */
-final class RegisterFormController implements View.OnClickListener {
+final class RegisterFormController implements View.OnClickListener, TextView.OnEditorActionListener {
     BaseActivity activity;
     AlertDialogHolder dialog;
     /**
@@ -24,6 +27,11 @@
     TextInputLayout phoneLayout;
     final private ContextHelper host;
     TextView infoView;
+    /**
+     * The positive button. Keyboard submission goes through it so that both paths share its
+     * enabled state while a request is in flight.
+     */
+    View positiveButton;
 
     RegisterFormController(ContextHelper host, BaseActivity activity, TextView infoView) {
         this.host = host;
@@ -32,13 +40,19 @@
         View form = activity.inflate(R.layout.form_register);
         this.phoneLayout = (TextInputLayout)form.findViewById(R.id.layout_phone);
         this.passwordLayout = (TextInputLayout)form.findViewById(R.id.layout_password);
-        form.findViewById(R.id.button_positive).setOnClickListener(this);
+        this.positiveButton = form.findViewById(R.id.button_positive);
+        this.positiveButton.setOnClickListener(this);
         PhoneTextWatcher phoneWatcher = new PhoneTextWatcher(this);
         this.phoneLayout.getEditText().addTextChangedListener(phoneWatcher);
         this.phoneLayout.getEditText().setOnFocusChangeListener(phoneWatcher);
         SimpleEmailWatcher watcher = new SimpleEmailWatcher(this);
         this.passwordLayout.getEditText().addTextChangedListener(watcher);
         this.passwordLayout.getEditText().setOnFocusChangeListener(watcher);
+        // The phone field's action key moves on to the email field, and the email field is the
+        // last one, so its action key submits the form.
+        this.phoneLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordLayout.getEditText().setOnEditorActionListener(this);
         // The dialog exists before the message below is posted, so the phone field can take the
         // soft keyboard when the message runs 200 ms later.
         this.dialog = (new DialogBuilder(activity)).setView(form).create();
@@ -59,11 +73,33 @@
 
     }
 
+    // Pressing the done key in the email field, or Enter on a hardware keyboard, behaves like a
+    // tap on the positive button. While that button is disabled a request is in flight, so the
+    // key is swallowed instead of sending a second one.
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+            return true;
+        }
+
+        if(this.positiveButton.isEnabled()) {
+            this.onClick(this.positiveButton);
+        }
+
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Checks run in a fixed order: length, phone validity, email validity, then the email
         // against the info text. The first failure flags its field, shows the error, focuses the
-        // field and stops.
+        // field and stops. Keyboard submission arrives here too, always with the positive button.
         if(this.phoneLayout.getEditText().length() < 7) {
             this.errorFlags[0] = true;
             this.showError(this.phoneLayout, R.string.err_short_number);
@@ -85,8 +121,8 @@
                     this.showError(this.passwordLayout, R.string.err_invalid_password_inmail);
                     this.passwordLayout.getEditText().requestFocus();
                 } else {
-                    // The button stays disabled while the request is in flight. RegisterResultCallback
-                    // re-enables it on every result.
+                    // The button stays disabled while the request is in flight, which also blocks
+                    // submission from the keyboard. RegisterResultCallback re-enables it on every result.
                     view.setEnabled(false);
                     ProgressDialogHelper progress = (new ProgressDialogHelper(this.activity, R.string.message_register)).show();
                     DeviceUtils.bindEmail(this.activity, phone, psw, new RegisterResultCallback(this, progress, view));
